AttributeDefValue carries an attribute's Java type, mandatory flag, precision, scale and element type to the client, but nothing uses them. A client holding one cannot ask whether a candidate value would be accepted. Each caller has to repeat the type, null, length and digit rules on its own, or send the value to the server and wait for a failure. The value object should be able to check a value against the definition it carries. It should report the first problem in a readable message, and also give a plain yes/no answer, so bad input can be rejected locally.

This class is a serializable snapshot of an attribute definition that travels over the remote interface. It holds the name, column names, index, Java type name, SQL type, kind, queriable and reference flags, the updateable flag, primary key and mandatory flags, precision, scale and element type name. Apart from resolving the Java class lazily in getJavaType, the element class in getElemType and SQL type codes in getSQLTypeFromClass and getElemSQLType, every method is a plain getter. On the client side the remote StructureDefImpl copies these values into an AttributeDefImpl field by field. Any validation a client wants today has to be rebuilt from the raw numbers somewhere else.

The gap is that the object knows exactly what it describes, but it cannot answer the simplest question about it: would this value fit? The mandatory flag, the precision and the scale mean something only in relation to a value. The Java type name resolves to a class, and that class is the obvious test for whether a value has the right type. Keeping that knowledge next to the data means one consistent definition of "fits" instead of several copies.

I want one method that returns null when the value is acceptable and otherwise a message describing the first problem found. I also want a boolean convenience method built on top of it. A message-returning method suits a client that wants to show the reason to a user. The boolean suits a quick filter. I deliberately do not throw. The only JboException construction this class already uses wraps a Throwable, and a rejected value is an answer, not a failure of the check. The one exception that can still escape is the JboException that getElemType already throws when the element class cannot be loaded. I document that instead of hiding it.

The order of checks follows from how the definition is read. A null value is acceptable exactly when isMandatory is false, and nothing else applies to it. For a non-null value, the type comes first. If getJavaType resolves to a non-primitive class and the value is not an instance of it, the rest of the checks would be meaningless, so I stop there. I skip primitive classes because isInstance is always false for them and would reject every value. The type names that reach this object are probably wrapper or domain class names anyway. When the Java type cannot be resolved at all, as for an instance built with the no-argument constructor (getJavaType returns null there), I skip the type test instead of rejecting everything.

After the type, strings are checked for length against mPrecision. The getter's comment today says only "the total number of digits". For character columns the precision carried here is probably the declared length, so I apply it as a maximum length and update the comment to say so. Precision of zero or less means no limit is checked. That keeps attributes without a declared size from rejecting every non-empty string.

Numbers are the subtle part. I convert BigDecimal, BigInteger, Long, Integer, Short and Byte to a BigDecimal and count digits on the value with trailing zeros stripped. This way 123.40 is judged as 123.4 and is not rejected for a trailing zero. I leave Float and Double out on purpose. Their decimal expansion is not what a user typed, and NaN or infinity cannot be converted at all. Other value classes, such as JBO domain types, get only the type check. Zero is treated as having no integer and no fraction digits, which sidesteps the odd scale some runtimes give to a stripped zero.

The digit rule is this: the scale, with negatives treated as zero, is the number of fraction digits allowed. The precision minus that scale, never below zero, is the number of integer digits allowed. Integer digits come from the stripped value's precision minus its scale, floored at zero. Fraction digits are its scale, floored at zero. So a value like 1E+3, whose stripped scale is negative, correctly counts as four integer digits. When the scale is larger than the precision, only the fraction-digit limit really bites. I accept that looseness instead of modelling every database corner.

Two concrete cases. With precision 5 and scale 2, the value 1234.5 strips to precision 5 and scale 1. That gives 4 integer digits against an allowed 3, so the new method returns "Attribute X allows at most 3 digits before the decimal point but the value has 4". The value 123.40 strips to precision 4 and scale 1, giving 3 integer and 1 fraction digit, and it is accepted. Under the present lines neither case can be answered by this object at all; a caller would get the raw 5 and 2 and be on its own.

A string example: with precision 10, "hello world" has length 11, so the message reads "Attribute X allows at most 10 characters but the value has 11". "hello" passes. A null value for a mandatory attribute gives "Attribute X is mandatory and cannot be null".

Element types complete the picture. When mElemTypeName is non-empty and the value is an Object array or a Collection, every non-null element must be an instance of getElemType. The message names the zero-based position of the first offending element. Null elements are allowed, because the definition carries no per-element mandatory flag. Values that are neither arrays nor collections are left alone by this step.

For the Java type check I considered comparing class names instead of resolving classes. But getJavaType already resolves and remembers the class through JBOClass.findDataClass, and isInstance honours subclasses, which name comparison would not. I also considered putting these checks on the client AttributeDefImpl. However, this value object is the piece both ends share, and that helper probably mirrors it rather than the other way round.

Nothing about the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays as it is, so both ends keep exchanging the same bytes. The new methods only read existing state. The existing getters, the constructors and getSQLTypeFromClass behave exactly as before, so the remote StructureDefImpl, AttributeDefHelper and ServerViewObject keep working unchanged. Besides the new methods, the Javadoc on the class, getJavaType, getScale, getPrecision, isMandatory, getElemTypeName and the precision, scale and element type fields now states how the check reads each value. That is needed because the old precision comment would otherwise contradict the length rule.

An instance made with the no-argument constructor has a null Java type name, a null element type name and a false mandatory flag. For it, checkValue accepts null and any object without digit limits, because precision is zero. The element step treats a null name the same as an empty one, matching getElemType.

Tests should pin down several things. A null value must be accepted or rejected according to the mandatory flag. A wrong Java type must be rejected. A primitive or unresolvable type must not reject anything. String length must be checked only when precision is positive. The integer-digit and fraction-digit limits must hold, including trailing zeros, zero, negative exponents and negative scales. Element checks must cover arrays and collections, including null elements. Finally, isValueAcceptable must agree with checkValue returning null.

@@ -1,6 +1,13 @@
 package oracle.jbo.common;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.AttributeList;
@@ -9,6 +16,10 @@
 /**
  * This class is passed as a result value on the remote interface to
  * communicate the value of the AttributeDef for a StructureDef.
+ * <p>
+ * Besides carrying the definition, it can check a candidate value against
+ * the Java type, mandatory flag, precision, scale and element type it
+ * describes, so that a client can reject a value before sending it on.
  * @see oracle.jbo.StructureDef
  */
 public final class AttributeDefValue implements Serializable
@@ -125,7 +136,8 @@
   }
   
   /**
-   * @return the java class for the attribute
+   * @return the java class for the attribute; {@link #checkValue(Object)}
+   * requires values to be instances of it when it can be resolved
    */
   public Class getJavaType()
   {
@@ -147,7 +159,8 @@
   }
    
   /**
-   * @return the scale
+   * @return the number of digits to the right of the decimal point.
+   * A negative scale is treated as zero when values are checked.
    */
   public int getScale()
   {
@@ -155,7 +168,9 @@
   }
 
   /**
-   * @return the total number of digits
+   * @return the total number of digits for numeric attributes, or the
+   * maximum length for character attributes. Zero or less means no limit
+   * is checked.
    */
   public int getPrecision()
   {
@@ -192,9 +207,62 @@
     return mIsPrimaryKey;
   }
   
+  /**
+   * @return true if the attribute may not be set to null
+   */
   public boolean isMandatory()
   {
     return mIsMandatory;
+  }
+
+  /**
+   * Checks whether a value could be assigned to this attribute.
+   * <p>
+   * A null value is accepted unless the attribute is mandatory. Otherwise
+   * the value must be an instance of the Java type when that type resolves
+   * to a non-primitive class. Strings may not be longer than the precision,
+   * and integral or BigDecimal numbers must fit the precision and scale.
+   * Elements of an array or collection must be instances of the element
+   * type when one is named.
+   * @param   value   candidate value, may be null
+   * @return null if the value is acceptable, otherwise a message describing
+   *         the first problem found
+   * @throws JboException if the element type cannot be loaded
+   */
+  public String checkValue(Object value)
+  {
+    if (value == null)
+    {
+      if (mIsMandatory)
+        return "Attribute " + mName + " is mandatory and cannot be null";
+      return null;
+    }
+
+    Class javaType = getJavaType();
+    if (javaType != null && !javaType.isPrimitive()
+        && !javaType.isInstance(value))
+    {
+      return "Attribute " + mName + " expects " + javaType.getName()
+        + " but the value is " + value.getClass().getName();
+    }
+
+    if (value instanceof String)
+      return checkLength((String) value);
+
+    BigDecimal number = toBigDecimal(value);
+    if (number != null)
+      return checkDigits(number);
+
+    return checkElements(value);
+  }
+
+  /**
+   * @param   value   candidate value, may be null
+   * @return true if {@link #checkValue(Object)} finds no problem
+   */
+  public boolean isValueAcceptable(Object value)
+  {
+    return checkValue(value) == null;
   }
 
   /**
@@ -207,6 +275,10 @@
     return null;
   }
 
+  /**
+   * @return the element type name; null or empty when the attribute has
+   * no element type
+   */
   public String getElemTypeName()
   {
     return mElemTypeName;
@@ -221,6 +293,104 @@
     } catch (ClassNotFoundException ce) {
       throw new JboException(ce);
     }
+  }
+
+  /**
+   * Checks the elements of an array or collection value against the
+   * element type. Other values, and attributes without an element type,
+   * pass. Null elements are allowed.
+   */
+  private String checkElements(Object value)
+  {
+    if (mElemTypeName == null || mElemTypeName.length() <= 0)
+      return null;
+
+    Iterator elements;
+    if (value instanceof Object[])
+      elements = Arrays.asList((Object[]) value).iterator();
+    else if (value instanceof Collection)
+      elements = ((Collection) value).iterator();
+    else
+      return null;
+
+    Class elemType = getElemType();
+    int position = 0;
+    while (elements.hasNext())
+    {
+      Object elem = elements.next();
+      if (elem != null && !elemType.isInstance(elem))
+      {
+        return "Element " + position + " of attribute " + mName + " is "
+          + elem.getClass().getName() + " but " + elemType.getName()
+          + " is expected";
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a string against the precision used as maximum length.
+   */
+  private String checkLength(String value)
+  {
+    if (mPrecision > 0 && value.length() > mPrecision)
+    {
+      return "Attribute " + mName + " allows at most " + mPrecision
+        + " characters but the value has " + value.length();
+    }
+    return null;
+  }
+
+  /**
+   * Converts integral numbers and BigDecimal to BigDecimal. Floating point
+   * and other values give null and are not checked for digits.
+   */
+  private static BigDecimal toBigDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+      return BigDecimal.valueOf(((Number) value).longValue());
+    return null;
+  }
+
+  /**
+   * Checks a number against the precision and scale. Trailing zeros are
+   * ignored, so 123.40 counts as three integer and one fraction digit.
+   */
+  private String checkDigits(BigDecimal value)
+  {
+    if (mPrecision <= 0)
+      return null;
+
+    int integerDigits = 0;
+    int fractionDigits = 0;
+    if (value.signum() != 0)
+    {
+      BigDecimal stripped = value.stripTrailingZeros();
+      integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+      fractionDigits = Math.max(stripped.scale(), 0);
+    }
+
+    int scale = Math.max(mScale, 0);
+    int allowedIntegerDigits = Math.max(mPrecision - scale, 0);
+    if (integerDigits > allowedIntegerDigits)
+    {
+      return "Attribute " + mName + " allows at most " + allowedIntegerDigits
+        + " digits before the decimal point but the value has "
+        + integerDigits;
+    }
+    if (fractionDigits > scale)
+    {
+      return "Attribute " + mName + " allows at most " + scale
+        + " digits after the decimal point but the value has "
+        + fractionDigits;
+    }
+    return null;
   }
 
   /**
@@ -263,8 +433,18 @@
   private byte mUpdateable;
   private boolean mIsPrimaryKey;
   private boolean mIsMandatory;
+  /**
+   * Total digits for numbers, maximum length for strings; zero or less
+   * means no limit is checked.
+   */
   private int mPrecision;
+  /**
+   * Digits after the decimal point; negative values count as zero in checks.
+   */
   private int mScale;
+  /**
+   * Null or empty when the attribute has no element type.
+   */
   private String mElemTypeName;
   /**
    * Not serialized; each side resolves it locally from mJavaTypeName.
